In the roll cage history adapter, everything the two row types have in common is written out twice: the holder cast, the cast of the row's value to SupplyTaskCompleted, and the creation of the holder from the row layout. A reader has to compare the copies to find the one real difference, and a fix made in one copy can easily miss the other. Rework the adapter so that the shared parts are stated once and only the type-specific binding stands apart. Rows, clicks, item view types and failures on unexpected values must stay as they are today.

The adapter serves two row types, ROLL_CAGE_ITEM and ROLL_CAGE_ACCEPTANCE_ITEM. In onBindViewHolder each branch casts the holder to RollCageListItemViewHolder, casts field.value to SupplyTaskCompleted, reads supplyInfo and forwards the click to field.clickListener. The only thing that differs is the method called on the holder, bindRollCageAccountingTask in one branch and bindContent in the other. In onCreateViewHolder the two branches do not differ at all, because both inflate RowSupplyItemBinding and wrap it in the same holder class.

That duplication hides the rule the class follows: one holder, one layout and one payload type, with two ways to bind. The casts sit in the middle of long call expressions, so the comment above the first branch has to explain that it speaks for both cases. Someone who changes the row layout or the payload type has to change two places, and the compiler would not object if only one were changed to another valid holder.

I move the common steps of binding ahead of the when. The holder cast becomes itemHolder and the payload becomes supplyInfo, so each branch is left with just its bind call and the click lambda. The casts keep their present order, holder first and value second, and they still run for every row. The remark about ClassCastException moves next to the cast it describes, where it no longer needs to mention cases.

I keep the click lambda inside each call, although it is the same text twice. Pulling it into a local value would fix its function type at that point, and I would first have to check that this matches the parameter type of both bind methods. Passing field.clickListener directly would raise the same question, and it would also read the property at bind time, whereas the lambda reads it when the row is clicked. Two short lambdas are cheaper than either risk.

In onCreateViewHolder I join the two enum constants in one branch and do not drop the when. Dropping it would be shorter, but then a third ViewType would silently receive RowSupplyItemBinding. Because the when is used as the return value, it has to be exhaustive, so a new constant fails to compile until someone chooses a holder for it. The values() lookup also stays, which means that a number outside the enum's range still throws ArrayIndexOutOfBoundsException.

A tempting further step is to return one constant from getItemViewType, since both types create the same holder. I leave the ordinal alone. RecyclerView reuses holders by view type, and the two bind methods probably set different parts of the row, so a holder bound by one of them could show leftovers when the other binds it next. I add a sentence to the KDoc there, because once creation is merged the separate numbers could look redundant. The class comment also gets a sentence on what the types share.

Take a ROLL_CAGE_ITEM field whose value is a SupplyTaskCompleted. At present the first branch casts both objects and calls bindRollCageAccountingTask with the task's supplyInfo; afterwards the casts happen before the when, and the same method gets the same supplyInfo. With ROLL_CAGE_ACCEPTANCE_ITEM the call is bindContent, before and after. If the value is a String, the cast to SupplyTaskCompleted throws ClassCastException under both forms, and no bind method runs.

The constructor and the three overridden signatures do not change, so the generated factory that calls the constructor without arguments is unaffected. A test should pin down that each ViewType reaches its own bind method with the supplyInfo of its field, and that a click on the row invokes that field's clickListener. It should also check that both types produce a RollCageListItemViewHolder while getItemViewType still returns different numbers for them. A last case can hold a foreign value and expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Shows completed roll cage supply tasks in a RecyclerView, one row per
  * RollCageHistoryFragmentField from the list kept by AbstractAdapter. getItemViewType turns each
  * field's ViewType into its ordinal. onCreateViewHolder turns that number back into the enum.
- * onBindViewHolder then picks the bind call for the row's type.
+ * onBindViewHolder then picks the bind call for the row's type. Both types share one holder, one
+ * row layout and one payload type, so the bind call is the only thing that depends on the type.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter.accounting
 
@@ -17,7 +18,8 @@
 class RollCageHistoryAdapter : AbstractAdapter<RollCageHistoryFragmentField>() {
     /**
      * The ordinal must match the values() lookup in onCreateViewHolder, so reordering the enum
-     * changes both sides together.
+     * changes both sides together. The types keep separate numbers although they share a layout,
+     * so RecyclerView reuses a holder only for rows that are bound the same way.
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
@@ -25,22 +27,22 @@
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int) {
         val field = list[position]
+        val itemHolder = holder as RollCageListItemViewHolder
+        // Every row carries a SupplyTaskCompleted, whatever its type. A field holding anything
+        // else throws ClassCastException here.
+        val supplyInfo = (field.value as SupplyTaskCompleted).supplyInfo
 
+        // The row click is forwarded to the field's own clickListener.
         when (field.viewType) {
-            // Both cases cast value to SupplyTaskCompleted, so a field of either type holding
-            // anything else throws ClassCastException here. The row click is forwarded to the
-            // field's own clickListener.
-            RollCageHistoryFragmentField.ViewType.ROLL_CAGE_ITEM -> {
-                (holder as RollCageListItemViewHolder).bindRollCageAccountingTask((field.value as SupplyTaskCompleted).supplyInfo) {
+            RollCageHistoryFragmentField.ViewType.ROLL_CAGE_ITEM ->
+                itemHolder.bindRollCageAccountingTask(supplyInfo) {
                     field.clickListener.invoke()
                 }
-            }
 
-            RollCageHistoryFragmentField.ViewType.ROLL_CAGE_ACCEPTANCE_ITEM -> {
-                (holder as RollCageListItemViewHolder).bindContent((field.value as SupplyTaskCompleted).supplyInfo) {
+            RollCageHistoryFragmentField.ViewType.ROLL_CAGE_ACCEPTANCE_ITEM ->
+                itemHolder.bindContent(supplyInfo) {
                     field.clickListener.invoke()
                 }
-            }
         }
     }
 
@@ -49,20 +51,14 @@
         viewType: Int
     ): AbstractAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both view types get the same holder and the same row layout. They differ only in the
-        // bind method onBindViewHolder calls.
+        // Both view types get the same holder and the same row layout. The when stays exhaustive,
+        // so a new type does not compile until a holder is chosen for it here.
         return when (RollCageHistoryFragmentField.ViewType.values()[viewType]) {
-            RollCageHistoryFragmentField.ViewType.ROLL_CAGE_ITEM -> {
+            RollCageHistoryFragmentField.ViewType.ROLL_CAGE_ITEM,
+            RollCageHistoryFragmentField.ViewType.ROLL_CAGE_ACCEPTANCE_ITEM ->
                 RollCageListItemViewHolder(
                     RowSupplyItemBinding.inflate(inflater, parent, false)
                 )
-            }
-
-            RollCageHistoryFragmentField.ViewType.ROLL_CAGE_ACCEPTANCE_ITEM -> {
-                RollCageListItemViewHolder(
-                    RowSupplyItemBinding.inflate(inflater, parent, false)
-                )
-            }
         }
     }
 }
